ContactCnt holds every part of a contact as separate raw strings. To show a contact, each caller has to assemble the pieces itself: join first, middle and last name and choose a fallback when they are empty, gather up to four e-mail fields, and build a home or work address from six fields, skipping missing and blank ones. This logic belongs with the model. The model should offer a ready display name, an ordered list of e-mails without duplicates, and formatted home and work addresses. Nothing should change in how the JSON is read or written.

Today the class is a flat bag of forty-odd String fields, each bound to a short JSON key through @SerializedName, with plain getters and setters and, for several work fields, two accessor pairs that differ only in case. No accessor combines fields or interprets them. The class comment says it plainly: any key missing from the JSON leaves its field null. So every consumer reads fields one by one and must deal with null, empty and whitespace-only values on its own.

From the rest of the program I know that RawContact copies getFn, getLn and getMn into firstName, lastName and middleName. It copies getHmstr, getHmstr2, getHmCt, getHmSt, getHmpc and getHmCtr into the home street, second street, city, state, postal code and country. It reads getHme and getHme2 as home e-mails. That mapping tells me what the home fields mean. The work fields w_str, w_str2, w_ct, w_st, w_pc and w_ctr very probably mirror them, given the identical suffixes. That part is an inference, so I keep the work formatter on the same layout and the same parameters and make no further assumptions about them.

The weakness is that the rules for turning these pieces into something a person can read have no home. Anyone who needs a contact label or an address line ends up writing the null checks, trimming and separators again. The model is the one place that knows which fields exist and which keys they come from, so the composition belongs there. I am adding four derived read-only getters: a display name, a list of e-mails, a home address and a work address. All four are backed by a few private static helpers.

I considered adding fields that cache the results, and I reject it. Gson binds fields, not methods. Any new instance field that is not transient could show up in serialized output, depending on how the Gson instance is configured. That would touch the wire format. Methods are invisible to Gson, so computing on demand keeps the JSON exactly as it is. The cost is trivial: a few string checks per call. I also extend the class comment to say the derived getters only read fields and add no JSON keys, so the next reader does not wonder about it.

The display name joins the trimmed, non-blank parts of fn, mn and ln with single spaces, in that order. If all three are blank, it falls back to nick, then cmp, then the first entry of the e-mail list. If nothing yields text, it returns null rather than an empty string. That matches the class's existing convention that absence means null and lets callers tell "no name" apart from a real value. Take fn "Ada", ln "Lovelace" and no mn key. Today a caller gets "Ada", null and "Lovelace" from three getters. The new getter gives "Ada Lovelace", with no stray double space where the missing middle name would be. Now take fn as a single space, no mn or ln, and nick "Addy". The new getter skips the whitespace-only first name and returns "Addy".

The e-mail list reads hme, hme2, wE and we2, in that order, so home addresses come before work ones. Blank values are skipped and the rest are trimmed. A value equal to one already collected is not added twice. Server data often repeats the same address in the home and work slots, and a UI listing both would look broken. Take hm_e with some value and w_e with that same value plus a trailing space. The list then has exactly one entry, the trimmed value. The method returns a fresh ArrayList on every call, so callers may modify it without affecting anything. With no e-mail fields it returns an empty list, not null, which is the friendlier contract for a collection. That requires importing ArrayList and List from java.util. I write the generic type out in the constructor rather than using the diamond, which keeps the code usable on older language levels.

The address formatter puts the first street line, the second street line, a locality line and the country on separate lines joined by "\n". The locality line is city, then ", " and state, then a space and the postal code. Each piece appears only if it holds text, and a separator is written only between pieces that are present. Take hm_str "12 Main St", hm_ct "Springfield", hm_st "IL" and hm_pc "62704", with hmstr2 and hm_ctr absent. Today the caller holds six values, two of them null. The new home address is "12 Main St\nSpringfield, IL 62704". With only a city and a postal code, the locality line is "Springfield 62704", with no dangling comma. If all six fields are blank, the result is null, consistent with the display name.

I write one shared appendPart helper for both the name and the address. It takes the target builder, the part and the separator. It skips blank parts, puts the separator in only when the builder already has content, and appends the trimmed part. That one rule produces the right spacing for names, the comma-and-space inside the locality line and the newlines between address lines. Duplicating that logic across four getters is exactly the kind of drift this change is meant to end. Whether a value counts as blank sits in one isBlank helper: null, empty, or whitespace only. A second helper, addEmail, handles the trim-and-dedupe step for the list.

Placement follows the existing layout. The display name sits beside the nick accessors. The e-mail list sits next to setHme. The two address getters sit right after the hm_ctr setter, whose comment already discusses the key mapping. The private helpers go at the end of the class after setPgr. Since these are additions only, nothing existing is renamed. Every accessor RawContact calls keeps its signature and behaviour. The duplicate-case pairs for wCt, wPh, wStr and the rest stay as they are. The work formatter reads the fields directly, so it does not matter which of the two setters last wrote them.

One subtlety is that the derived getters read fields at call time. They reflect whatever the last setter wrote, including setNote_p-style aliases elsewhere in the class, and there is no stale state to invalidate. Another is that trimming happens only in the output. The stored field values are never normalised, so a round trip through Gson writes back exactly what was read, including any surrounding whitespace.

Dedupe in the e-mail list is exact after trimming, not case-insensitive. Addresses that differ only in letter case are rare in practice, and folding case would silently hide a value that might differ on purpose. Keeping the comparison exact is the conservative choice, and it is easy to explain in the method's comment.

Unit tests should pin several behaviours. The display name's fallback order is fn/mn/ln, then nick, then cmp, then the first e-mail, then null. Whitespace-only parts are skipped without producing double spaces. The e-mail list keeps the order hm_e, hm_e2, w_e, w_e2, drops duplicates after trimming, and is empty rather than null when no e-mail field has text. For both addresses, the exact newline and ", " placement must hold for full, partial and empty inputs. There should also be one test that serializes a populated instance through Gson and compares it with the input JSON, to prove the wire format is untouched.

Beyond the new imports and the extended class comment, no other part of the file has to change. Callers such as RawContact keep working unmodified and may later switch to the derived getters at their own pace.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for one contact. Every field is a String, so any key missing from the JSON leaves its
  * field null. Several fields have two accessor pairs that differ only in case, such as getwCt and
  * getWCt. Both pairs read and write the same field. Gson binds fields, so accessor names have no
  * effect on the JSON keys.
+ * The derived getters (display name, e-mail list, home and work address) only read fields. Gson
+ * ignores methods, so they add no JSON keys.
  */
 public class ContactCnt {
 
@@ -263,6 +268,31 @@
         this.nick = nick;
     }
 
+    /**
+     * Builds a name to show for this contact. The non-blank parts of fn, mn and ln are trimmed
+     * and joined with single spaces. If all three are blank, nick is used, then cmp, then the
+     * first address from {@link #getEmails()}.
+     *
+     * @return The display name, or null if none of those fields holds any text
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, fn, " ");
+        appendPart(name, mn, " ");
+        appendPart(name, ln, " ");
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(cmp)) {
+            return cmp.trim();
+        }
+        List<String> emails = getEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
 
     /**
      * @return The webw
@@ -493,6 +523,21 @@
      */
     public void setHme(String hme) {
         this.hme = hme;
+    }
+
+    /**
+     * Collects the e-mail fields hm_e, hm_e2, w_e and w_e2, in that order. Blank values are
+     * skipped, the rest are trimmed, and a value already in the list is not added twice.
+     *
+     * @return A new list, empty if no e-mail field holds any text
+     */
+    public List<String> getEmails() {
+        List<String> emails = new ArrayList<String>();
+        addEmail(emails, hme);
+        addEmail(emails, hme2);
+        addEmail(emails, wE);
+        addEmail(emails, we2);
+        return emails;
     }
 
 
@@ -791,6 +836,25 @@
         this.hmCtr = hmctr;
     }
 
+    /**
+     * Formats the home address from hm_str, hmstr2, hm_ct, hm_st, hm_pc and hm_ctr.
+     *
+     * @return The address as lines joined by "\n", or null if all six fields are blank
+     */
+    public String getHomeAddress() {
+        return formatAddress(hmstr, hmstr2, hmCt, hmSt, hmpc, hmCtr);
+    }
+
+    /**
+     * Formats the work address from w_str, w_str2, w_ct, w_st, w_pc and w_ctr, in the same
+     * layout as {@link #getHomeAddress()}.
+     *
+     * @return The address as lines joined by "\n", or null if all six fields are blank
+     */
+    public String getWorkAddress() {
+        return formatAddress(wStr, wStr2, wCt, wSt, wPc, wCtr);
+    }
+
 
     /**
      * @return The wPc
@@ -918,4 +982,50 @@
         this.pgr = pgr;
     }
 
+    /**
+     * Joins the address parts into lines separated by "\n": street, second street line, then
+     * city, state and postal code on one line, then country. Blank parts are left out.
+     */
+    private static String formatAddress(String street, String street2, String city,
+                                        String state, String postalCode, String country) {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, state, ", ");
+        appendPart(locality, postalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, "\n");
+        appendPart(address, street2, "\n");
+        appendPart(address, locality.toString(), "\n");
+        appendPart(address, country, "\n");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already has text.
+     * Blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static void addEmail(List<String> emails, String email) {
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            if (!emails.contains(trimmed)) {
+                emails.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
